The home flow layout runs its row-wrapping walk twice, once in onMeasure and once in onLayout, and the two copies have already drifted apart. onLayout skips GONE tiles, but onMeasure still counts them, so hiding tiles can leave blank rows at the bottom. The walk should exist once, so the measured height always matches where the tiles end up.

Today onLayout keeps its own cursor (curLeft, curTop, lineHeight). It wraps a child onto a new row when curLeft + childWidth + paddingRight exceeds fWidth, and it skips any child whose visibility is GONE. onMeasure repeats the same cursor logic inside its measuring loop, and its comment claims the rule is the same as onLayout's. That claim is only true when every child is visible, because the measuring loop has no GONE check. Both copies also hold the wrap test, the max-before-wrap handling of lineHeight and the trailing horizontalSpacing. Any later tweak to one copy has to be made in the other by hand, and the visibility difference shows that this is easy to miss.

My plan is to move the walk into one private method, walkRows(fWidth, place), built from onLayout's body because that version already handles GONE. It only calls child.layout when place is true, and it returns curTop + lineHeight, the bottom of the last row with top padding included and bottom padding left out. onLayout then calls it with r - l and true. onMeasure first measures every child with getChildMeasureSpec as it does now, then calls walkRows(fWidth, false) and adds paddingBottom. I also looked at having onMeasure record child positions for onLayout to reuse. I decided against it because onLayout gets its own width from r - l, and stored positions would add state that has to be kept valid across passes. A boolean flag on one walk is smaller and keeps both passes reading the measured sizes the same way.

The only behaviour that changes is the GONE case, and that is the point of the change. Measuring a GONE child is harmless, so onMeasure still measures all children. With no children, walkRows returns paddingTop, so the total stays top plus bottom padding, as the existing comment says. The three-tile example in that comment also stays true: the 936-wide tile fills row one, the next 462-wide tile wraps because 936 + horizontalSpacing + 462 > 1080, and the height is top padding + 580 + verticalSpacing + 286 + bottom padding. The callers only use setData and setOnViewClickListener, so they need no changes.

Here is an example with zero padding, a 1080 width and the sizes from the constructor comments. Five images give one wide tile and two rows of two. If a holder hides the last two tiles, today's onMeasure still counts three rows: 580 + verticalSpacing + 286 + verticalSpacing + 286. onLayout only fills two rows, which leaves a blank 286 + verticalSpacing at the bottom. After the change, both passes skip those tiles and the height is 580 + verticalSpacing + 286. With all five visible, the result stays at three rows either way.

A test should set five items, mark the last two children GONE, measure with an exact width, and check that the measured height equals the bottom of the lowest visible child plus bottom padding. It should also check that with all children visible the height and child positions are unchanged.

@@ -96,8 +96,13 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The wrap test compares against this width minus the end padding.
-        int fWidth = r - l;
+        this.walkRows(r - l, true);
+    }
+
+    // The one left-to-right wrapping walk shared by onMeasure and onLayout. The wrap test compares
+    // against fWidth minus the end padding, and children are placed only when place is true.
+    // Returns the bottom of the last row, top padding included and bottom padding excluded.
+    private int walkRows(int fWidth, boolean place) {
         int paddingLeft = this.getPaddingStart();
         int paddingTop = this.getPaddingTop();
         int paddingRight = this.getPaddingEnd();
@@ -121,13 +126,16 @@
                     lineHeight = childHeight;
                 }
 
-                child.layout(curLeft, curTop, curLeft + childWidth, curTop + childHeight);
+                if (place) {
+                    child.layout(curLeft, curTop, curLeft + childWidth, curTop + childHeight);
+                }
                 // Spacing follows every child, but the wrap test never counts it for the child
                 // being placed.
                 curLeft += childWidth + this.horizontalSpacing;
             }
         }
 
+        return curTop + lineHeight;
     }
 
     @Override
@@ -139,9 +147,6 @@
         int paddingTop = this.getPaddingTop();
         int paddingRight = this.getPaddingEnd();
         int paddingBottom = this.getPaddingBottom();
-        int curLeft = paddingLeft;
-        int curTop = paddingTop;
-        int lineHeight = 0;
 
         for (int i = 0; i < this.getChildCount(); ++i) {
             View child = this.getChildAt(i);
@@ -149,24 +154,13 @@
             int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, params.width);
             int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, params.height);
             child.measure(childWidthSpec, childHeightSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            lineHeight = Math.max(childHeight, lineHeight);
-            // Same wrap rule as onLayout, so the height worked out here matches where the children
-            // are placed.
-            if (curLeft + childWidth + paddingRight > fWidth) {
-                curLeft = paddingLeft;
-                curTop += this.verticalSpacing + lineHeight;
-                lineHeight = childHeight;
-            }
-
-            curLeft += childWidth + this.horizontalSpacing;
         }
 
-        // Top of the last row plus its tallest child plus bottom padding; with no children this is
-        // just the vertical padding, and with the three-tile example it is top padding + 580 +
-        // verticalSpacing + 286 + bottom padding.
-        int totalHeight = curTop + lineHeight + paddingBottom;
+        // The same walk onLayout runs, without placing, so the height worked out here matches
+        // where the children are placed. Top of the last row plus its tallest child plus bottom
+        // padding; with no children this is just the vertical padding, and with the three-tile
+        // example it is top padding + 580 + verticalSpacing + 286 + bottom padding.
+        int totalHeight = this.walkRows(fWidth, false) + paddingBottom;
         // The content height is clamped by the parent's height spec, while the width stays as
         // resolved above.
         this.setMeasuredDimension(fWidth, resolveSize(totalHeight, heightMeasureSpec));
